BiometricViewModelFactory writes its dependency list twice. invoke first declares eight local values, one per dependency, and then repeats all eight names in the BiometricViewModel constructor call. Anyone who adds, drops or reorders a dependency has to keep both lists in step by hand, and the type being resolved is declared away from the argument it fills. Each dependency should be stated once, with the same Koin definitions resolved in the same order as today.

Today invoke works in two passes. It declares eight typed locals, each initialised with scope.get(), and then passes those locals to BiometricViewModel by position. Each local is read exactly once, as a constructor argument, and the two lists run in the same order. The locals exist mainly because scope.get() takes its type from the declared type of the val, so the annotation is doing the real work and the name is only a courier.

I looked first for a way to make invoke cheaper, and I do not see a sound one here. It does eight lookups and one construction, and it probably runs only when the view model is created. Keeping resolved use cases between calls could change which instances a new view model receives, depending on how they are registered. So I settle for making the code smaller while the runtime work stays the same: still eight lookups per call.

The solution is to call scope.get() directly in the constructor's argument list, with the type written as an explicit type argument, for example scope.get<UseBiometricsUseCase>(). A bare scope.get() in that position would also be possible, but then the type would be inferred from the constructor's parameter. If a parameter were ever declared as a supertype, Koin would be asked for that supertype, which may have no definition. The explicit argument keeps the requested type under this class's control, just as the val annotations do now. Named arguments would be another option, but they would tie this class to the constructor's parameter names, and those would have to be checked first.

Kotlin evaluates arguments from left to right, so the lookup order is unchanged. Take a scope that defines everything except RemovePopUpDataUseCase. Under the present lines the first three lookups succeed and the fourth throws, before the constructor runs. With the calls inside the argument list, the same three succeed and the fourth throws, again before the constructor body runs. With a scope that defines all eight types, both forms hand over the same eight requested types in the same positions, ending with Application.

The upkeep is where the two forms differ. For a ninth dependency, the present code needs a new val and a new entry in the call; afterwards it needs one entry. Position still matters, so the comment about following the constructor's parameter order stays true and stays in place. The two comments that describe lookup by a declared local type become false, though. Both the header and the comment inside invoke have to speak of the type argument instead, while the warning that a missing definition throws rather than returning null still applies.

A caller should notice nothing, since the signature of invoke and its ViewModel return type are untouched. A useful test would start Koin with stand-in definitions for the eight types, call invoke and check that a BiometricViewModel comes back. A second case could leave out one definition and expect the call to throw. The compiler already rejects an argument whose type does not fit its position, so a swap of two unrelated use cases needs no test.

@@ -1,6 +1,6 @@
 /*
  * Builds a BiometricViewModel for Koin. invoke pulls seven use cases and the Application out of
- * the given scope, looking each one up by the declared type of its local value, and hands them to
+ * the given scope, looking each one up by the type argument of its scope.get call, and hands them to
  * the constructor. Because the class is itself a (Scope, ParametersHolder) -> ViewModel function,
  * a module can pass an instance wherever Koin expects a definition lambda.
  */
@@ -24,28 +24,20 @@
 
 class BiometricViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // scope.get() takes the type to resolve from the declared type of the val, so changing
-        // that annotation changes which Koin definition is fetched. A type with no definition
-        // makes the call throw instead of returning null.
-        val useBiometricsUseCase: UseBiometricsUseCase = scope.get()
-        val restoreInActionLastTimeUseCase: RestoreInActionLastTimeUseCase = scope.get()
-        val coreSetPendingAuthorizationPassedUseCase: CoreSetPendingAuthorizationPassedUseCase = scope.get()
-        val removePopUpDataUseCase: RemovePopUpDataUseCase = scope.get()
-        val setAshyqFullNameConfirmedUseCase: SetAshyqFullNameConfirmedUseCase = scope.get()
-        val clearAshyqStatusUseCase : ClearAshyqStatusUseCase = scope.get()
-        val clearReferralOnBoardingStatusUseCase : ClearReferralOnBoardingStatusUseCase = scope.get()
-        val application: Application = scope.get()
+        // Each scope.get() names the type to resolve in its type argument, so changing that
+        // argument changes which Koin definition is fetched. A type with no definition makes the
+        // call throw instead of returning null.
         // Arguments are positional, so this list has to follow the order of BiometricViewModel's
         // constructor parameters.
         return BiometricViewModel(
-            useBiometricsUseCase,
-            restoreInActionLastTimeUseCase,
-            coreSetPendingAuthorizationPassedUseCase,
-            removePopUpDataUseCase,
-            setAshyqFullNameConfirmedUseCase,
-            clearAshyqStatusUseCase,
-            clearReferralOnBoardingStatusUseCase,
-            application
+            scope.get<UseBiometricsUseCase>(),
+            scope.get<RestoreInActionLastTimeUseCase>(),
+            scope.get<CoreSetPendingAuthorizationPassedUseCase>(),
+            scope.get<RemovePopUpDataUseCase>(),
+            scope.get<SetAshyqFullNameConfirmedUseCase>(),
+            scope.get<ClearAshyqStatusUseCase>(),
+            scope.get<ClearReferralOnBoardingStatusUseCase>(),
+            scope.get<Application>()
         )
     }
 }
